Screens inside the app can only learn of a WeChat payment through the in-app `order_status_change` broadcast, and that goes out only on success. A cancelled or failed payment is not announced at all, and even a success does not say which payment it concerns.

Announce unsuccessful payments too, under a separate action `order_pay_unsuccessful`, with `PAY_RESULT_KEY` set to `PAY_CANCEL` or `PAY_FAIL`. Both broadcasts should also carry `PAY_ERR_CODE`, plus `PAY_PREPAY_ID` and `PAY_EXT_DATA` when WeChat returns them. Existing receivers must keep working, and toasts, H5 callbacks and navigation stay as they are.

The screen that receives the WeChat result has one way of telling the rest of the app about it, a local broadcast with the action `order_status_change`. It is sent from three spots, all on the success side: after the "mp" flow closes the paying screen, after the H5 page has been told of a success, and for every other success with the value `PAY_SUCCESS`. Each of those spots returns right after, so nothing below the switch runs for a success.

An unsuccessful payment leaves the switch by `break` and reaches the H5 check. An `H5Activity` whose extData contains "h5wxpay" gets its callback there. Any other unsuccessful payment ends in a toast and, as the class comment says, falls through towards the order screen. No broadcast is sent on this side, so a native paying screen that wants to re-enable its button or offer another attempt has nothing to listen to.

The second gap is in the success broadcast itself. The intent built in `broadcastPayResult` holds an action and, at most, `PAY_RESULT_KEY`. The "mp" and H5 successes go through `sendPayResult`, which passes an empty string, so their intents have no extras at all. A receiver learns that something changed but not which payment it was, although the `PayResp` at hand carries a prepay id, the extData and the error code.

The obvious route is to send the failure under `order_status_change` with a different `PAY_RESULT_KEY`. I decide against it. Since two success paths already send that action without the key, a receiver cannot treat a missing or unfamiliar value as a failure, and some probably react to the action alone. Those would start treating a cancelled payment as a changed order. A separate action, `order_pay_unsuccessful`, reaches only code that asks for it.

Another route is to call the paying screen directly through `currentActivity`, the way the H5 branch does. `CashierPayManager` and `H5PayHandler` both assign that field, so it does point at the screen that started the payment. But it would need an `instanceof` branch and a public method for each kind of screen, and it would reach only that one screen. The broadcast already exists for exactly this purpose, so I extend it.

For the failure side I want a single call, placed after the switch and before the H5 check. Every unsuccessful pay response passes that point, whichever case it came from, and no success does, because the success paths have returned. Calling from each failing case would repeat the same line and make it easy to forget one when a new code gets its own case. It also has to precede the H5 check, since that branch returns.

So an H5 failure is announced as well as reported to the page. That matches the success side, where the H5 branch calls `sendPayResult` on the activity and then sends the broadcast too. The page callback keeps its arguments and its place in the flow; the broadcast is simply sent ahead of it. Delivery in `LocalBroadcastManager.sendBroadcast` is posted to the main looper, and since the result is probably handled on the main thread, receivers run after the current handling has finished.

The result value follows the split the H5 branch already makes: `ERR_USER_CANCEL` is a cancel and everything else is a failure. I use the same SDK constant, so the page and the broadcast cannot disagree about what counts as a cancel. Codes other than -1 and -2 also become `PAY_FAIL`, and `PAY_ERR_CODE` lets a receiver that cares tell them apart.

Take a cancelled payment with errCode -2, extData "mp" and prepay id "wx123". Under the present lines no broadcast leaves this class. Under the new ones an intent with the action `order_pay_unsuccessful` goes out, with `PAY_RESULT_KEY` "PAY_CANCEL", `PAY_ERR_CODE` -2, `PAY_PREPAY_ID` "wx123" and `PAY_EXT_DATA` "mp". With errCode -1 and the same strings, only the result and the code differ: "PAY_FAIL" and -1.

Now take a successful H5 payment with extData "h5wxpay_7" and the same prepay id. Today the receiver gets `order_status_change` with no extras. Afterwards it gets the same action, still without `PAY_RESULT_KEY`, plus `PAY_ERR_CODE` 0 and the two strings. I keep the key absent on purpose: filling in `PAY_SUCCESS` would be tidier, but a receiver may well behave differently when it finds that value, and changing this is not what is asked for.

The prepay id and extData can be null or empty, so they follow the rule that `PAY_RESULT_KEY` has already: an empty value means no extra. A receiver then tests for presence in one way for all the strings. The error code is always present, but 0 means success, so a receiver reading it with `getIntExtra` should not pick 0 as its default. I state in the comment on the constant that 0 is success.

Timing matters for whoever listens. The broadcast goes only to receivers registered at the moment of sending, so an order screen opened afterwards does not get it, and a paying screen that unregisters while it is covered by this one misses it too. A listener therefore has to stay registered while it is in the background. That belongs in the comment on the action, because it is the first thing a new receiver can get wrong.

To keep the two broadcasts from drifting apart, one private method builds the intent from an action, a result and the `PayResp`, and the success and failure methods each choose their action and result. `sendPayResult` and `broadcastPayResult` are private, so giving them the response as a parameter affects no caller outside. The new action, keys and values become public constants so that receivers need not retype them, while the existing literals keep their exact text. The class comment also has to mention the new announcement, since it describes what happens on failure.

A test should register a local receiver for both actions and feed in pay responses. It should pin down that -2 yields one `order_pay_unsuccessful` with "PAY_CANCEL", that -1 and some other negative code yield "PAY_FAIL" with their own code, and that none of these produces `order_status_change`. For success it should check that only `order_status_change` is sent, that `PAY_RESULT_KEY` remains absent in the "mp" and H5 flows and is "PAY_SUCCESS" elsewhere, and that a null prepay id or extData leaves its extra out.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results from the OpenSDK and routes them by extData and by the static
  * currentActivity. A success with extData "mp" opens the prescription success screen, an
  * H5Activity with "h5wxpay" in extData gets the result directly, and other successes broadcast
- * PAY_SUCCESS. Failures show a toast, report back to the H5 page where that applies, and otherwise
- * fall through to open the order screen.
+ * PAY_SUCCESS. Failures show a toast, broadcast order_pay_unsuccessful, report back to the H5 page
+ * where that applies, and otherwise fall through to open the order screen. Every broadcast carries
+ * the error code, and the prepay id and extData when WeChat returns them.
  */
 package com.zaltavan.wxapi;
 
@@ -31,6 +32,34 @@
 import com.zaltavan.util.IntentUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Local broadcast action for a payment that was cancelled or failed. It is separate from
+	 * order_status_change, so receivers of that action only ever hear of successes. Only receivers
+	 * registered at the time of sending get it, so a paying screen has to stay registered while it
+	 * is in the background.
+	 */
+	public static final String ACTION_PAY_UNSUCCESSFUL = "order_pay_unsuccessful";
+	/**
+	 * PAY_RESULT_KEY value of ACTION_PAY_UNSUCCESSFUL when the user cancelled.
+	 */
+	public static final String PAY_CANCEL = "PAY_CANCEL";
+	/**
+	 * PAY_RESULT_KEY value of ACTION_PAY_UNSUCCESSFUL for every other error code.
+	 */
+	public static final String PAY_FAIL = "PAY_FAIL";
+	/**
+	 * int extra, always present: the errCode of the WeChat response, 0 for a success.
+	 */
+	public static final String EXTRA_PAY_ERR_CODE = "PAY_ERR_CODE";
+	/**
+	 * String extra: the prepay id of the payment, missing when WeChat returns none.
+	 */
+	public static final String EXTRA_PAY_PREPAY_ID = "PAY_PREPAY_ID";
+	/**
+	 * String extra: the extData of the payment, missing when WeChat returns none.
+	 */
+	public static final String EXTRA_PAY_EXT_DATA = "PAY_EXT_DATA";
+
 	private IWXAPI wxApi;
 	/**
 	 * Not assigned in this class. It is read here to finish the paying screen or forward the
@@ -86,17 +115,17 @@
 						if(currentActivity != null){
 							currentActivity.finish();
 						}
-						sendPayResult();
+						sendPayResult(payResp);
 						return;
 					}else if(currentActivity != null && currentActivity instanceof H5Activity && payResp.extData.contains("h5wxpay")){
 						((H5Activity)currentActivity).sendPayResult(0, "支付成功", payResp.extData);
 						finish();
-						sendPayResult();
+						sendPayResult(payResp);
 						return;
 					}else if (currentActivity != null && currentActivity instanceof BankActivity) {
 							currentActivity.finish();
 					}
-					broadcastPayResult("PAY_SUCCESS");
+					broadcastPayResult("PAY_SUCCESS", payResp);
 					finish();
 					return;
 				default:
@@ -104,6 +133,9 @@
 					Toast.makeText(this, "\u00A0支付失败 ", Toast.LENGTH_SHORT).show();
 					break;
 			}
+			// Every success has returned above, so only unsuccessful payments are announced here,
+			// including those of the H5 flow.
+			broadcastPayFailure(payResp);
 			// In the H5 flow errCode -2 is reported as a user cancel and any other failure as -1.
 			// The return skips opening the order screen.
 			if(currentActivity != null && currentActivity instanceof H5Activity && payResp.extData.contains("h5wxpay")){
@@ -126,24 +158,49 @@
 	/**
 	 * 发送支付广播
 	 */
-	private void sendPayResult() {
-		// Sends order_status_change without a PAY_RESULT_KEY extra, because broadcastPayResult
+	private void sendPayResult(PayResp payResp) {
+		// Sends order_status_change without a PAY_RESULT_KEY extra, because sendPayBroadcast
 		// drops an empty result.
-		broadcastPayResult("");
+		broadcastPayResult("", payResp);
 	}
 
 	/**
 	 * 发送广播
 	 */
-	private void broadcastPayResult(String payResult) {
+	private void broadcastPayResult(String payResult, PayResp payResp) {
 		Logger.debug("微信支付_发送广播");
+		sendPayBroadcast("order_status_change", payResult, payResp);
+	}
+
+	/**
+	 * 发送支付未成功广播
+	 */
+	private void broadcastPayFailure(PayResp payResp) {
+		Logger.debug("微信支付_发送未成功广播");
+		// Same split as in the H5 flow: a user cancel is told apart, anything else is a failure.
+		String payResult = payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? PAY_CANCEL : PAY_FAIL;
+		sendPayBroadcast(ACTION_PAY_UNSUCCESSFUL, payResult, payResp);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action, the result and the details of the payment.
+	 */
+	private void sendPayBroadcast(String action, String payResult, PayResp payResp) {
 		Intent intent = new Intent();
-		// An empty or null payResult leaves the extra out, so receivers see it missing rather than
-		// empty.
-		if (!TextUtils.isEmpty(payResult)) {
-			intent.putExtra("PAY_RESULT_KEY", payResult);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_PAY_ERR_CODE, payResp.errCode);
+		putIfNotEmpty(intent, "PAY_RESULT_KEY", payResult);
+		putIfNotEmpty(intent, EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+		putIfNotEmpty(intent, EXTRA_PAY_EXT_DATA, payResp.extData);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * An empty or null value leaves the extra out, so receivers see it missing rather than empty.
+	 */
+	private void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
 		}
-		intent.setAction("order_status_change");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
